The promocodes screen can only be opened as a plain list. A caller that already knows which promocode the user wants, for example after a tap on a banner or a notification, has to leave the user to find it and tap it by hand.

Let the caller optionally pass a promocode's code when creating the screen. Once up-to-date data has loaded, the list should scroll to that promocode and its QR sheet should open by itself, once only, including across rotation. If the code is not in the list, just show the list. Opening the screen without a code must work as it does today.

Today newInstance takes no parameters and returns a bare PromocodesFragment, so the screen has no way to learn which promocode brought the user there. The QR sheet is opened in one place only, the showPromoDialog lambda in onCreate, which is handed to PromocodesAdapterDelegate and therefore runs on a tap. When a Success state arrives, setState clears the refresh indicator, switches the layout, assigns state.data to adapter.items and does nothing else. The need is for a second way into the same sheet, triggered by data arriving instead of by a finger.

The code has to reach the fragment through its arguments, because the system recreates fragments through the empty constructor, and a value set on a plain property would be lost then. I give newInstance an optional nullable parameter with a null default. The navigation screen class calls PromocodesFragment.newInstance() with nothing, and that call keeps compiling and still gets a fragment without arguments, since the Bundle is created only when a code is present.

The request must be remembered separately from the arguments, because arguments stay the same for the whole life of the fragment, while the request is fulfilled once. So I keep a pendingCode property that starts from the arguments, is cleared when the request is settled, and is written in onSaveInstanceState. On recreation onCreate reads it from savedInstanceState and ignores the arguments. Reading the arguments every time would open the sheet again after each rotation, even if the user had already closed it.

One detail of the saving matters: onSaveInstanceState writes the key even when pendingCode is null. A fragment with an empty state bundle may be handed a null savedInstanceState on recreation, and onCreate would then take that for a first launch and fall back to the arguments. With the key always present, a settled request is restored as null and stays settled.

The right moment to act is setState on Success, after adapter.items has been assigned. Acting in onCreate is not possible, because only the code is known there and no list has arrived. I could open PromocodeQrDialogFragment straight from the code, since its newInstance is given just promo.code, but then a mistyped or expired code would produce a QR sheet for a promocode the user does not have. Looking the code up in the loaded list avoids that, and it also gives the position to scroll to.

The first request for data also deserves a look. At present onCreate calls setDataToPresenter() without forcing, and the comment there leaves the decision about reloading to the presenter. A banner or a notification may well point at a promocode issued a minute ago, which an earlier stored list would lack. I therefore force the load exactly when pendingCode is not null. With no code the argument evaluates to false, which is the default used today. If the fragment is recreated while the request is still open, the load is forced again, which costs one more request but keeps the answer fresh.

Take newInstance("SALE10") and a Success whose data holds codes "SPRING", "SALE10" and "GIFT". Under the present lines this call does not compile, and the nearest equivalent, newInstance(), shows three items and waits for a tap. Under the new lines indexOfFirst returns 1, the RecyclerView is asked to scroll to position 1, and the sheet opens for "SALE10". If the same Success is delivered again after the user leaves and returns, pendingCode is already null and the method returns at its first line.

Now take newInstance("OLD") with the same list. indexOfFirst returns -1, so nothing scrolls and no sheet opens, and the user sees the ordinary list. The request is dropped at that point, deliberately. If it stayed open, a pull-to-refresh much later could suddenly bring up a sheet the user no longer expects. An Empty state is an answer of the same sort, so it clears pendingCode as well. Failure and Loading are not answers and leave it alone, which means that a retry after an error still ends with the requested sheet.

Opening a dialog without a tap brings one risk that the present path hardly has. The view is detached in onStop, but on older Android versions the state can be saved before onStop, and a Success that lands in between would make the fragment transaction throw IllegalStateException. I check childFragmentManager.isStateSaved first and return while leaving pendingCode untouched. A later Success can then fulfil the request, probably the one the presenter sends when the view is attached again in onStart, though that replay has to be checked in the presenter.

The tap and the automatic opening should not drift apart, so the body of the lambda becomes a private method, showQrDialog, and the adapter delegate receives a reference to it. It still goes through showIfNotExists with PromocodeQrDialogFragment.TAG, so a sheet that childFragmentManager has restored is probably not doubled. I match codes with plain equality, because they are identifiers, and ignoring case could select the wrong item. If two entries share a code, the first one wins.

Scrolling relies on positions in the adapter matching indices in state.data. The adapter is given that list directly as its items, so this is most likely true, but it is worth confirming that DefaultDelegateAdapter adds no rows of its own. The scroll comes before the sheet so that the right row is in place behind it when the user closes it.

Tests should pin down that a matching code opens exactly one sheet, and that recreating the fragment after the sheet has been dismissed does not bring it back. They should also cover an unknown code, an Empty answer followed by a Success that does contain the code, and a Failure followed by a Success. Only the last of these opens the sheet. A final case should create the fragment without a code and check that the presenter receives onData(false) and no sheet appears.

@@ -3,7 +3,9 @@
  * the factory, obtains PromocodesPresenter as a ViewModel and asks it for data; onStart and onStop
  * attach and detach this view, and the presenter pushes states into setState. ViewStateDelegate
  * shows the layout matching each state, and a Success state also replaces the adapter items.
- * Pull-to-refresh and the error retry both request a forced update.
+ * Pull-to-refresh and the error retry both request a forced update. The screen can also be opened
+ * for one particular promocode: the first load is then forced as well, and its QR bottom sheet
+ * opens by itself as soon as the loaded list turns out to contain it.
  */
 package ru.pelvitor.view.promocodes.ui.fragment
 
@@ -31,8 +33,21 @@
 
 class PromocodesFragment : Fragment(R.layout.fragment_promocodes), PromocodesView {
     companion object {
-        fun newInstance(): Fragment =
-            PromocodesFragment()
+        private const val ARG_REQUESTED_CODE = "arg_requested_code"
+        private const val STATE_PENDING_CODE = "state_pending_code"
+
+        /**
+         * @param requestedCode code of the promocode whose QR should be opened once the list is
+         * loaded, or null to show just the list
+         */
+        fun newInstance(requestedCode: String? = null): Fragment =
+            PromocodesFragment().apply {
+                if (requestedCode != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_REQUESTED_CODE, requestedCode)
+                    }
+                }
+            }
     }
 
     @Inject
@@ -42,6 +57,10 @@
     private lateinit var viewStateDelegate: ViewStateDelegate<PromocodesView.State>
 
     private val adapter = DefaultDelegateAdapter<Promocode>()
+
+    // Code of the promocode that still has to be opened, null when there is no such request or it
+    // is already settled.
+    private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +73,19 @@
         presenter = ViewModelProvider(this, viewModelFactory)
             .get(PromocodesPresenter::class.java)
 
-        val showPromoDialog: (Promocode) -> Unit = { promo ->
-            PromocodeQrDialogFragment.newInstance(promo.code)
-                .showIfNotExists(childFragmentManager, PromocodeQrDialogFragment.TAG)
+        // The arguments never change, so after a recreation only the saved value tells whether the
+        // request is still open.
+        pendingCode = if (savedInstanceState == null) {
+            arguments?.getString(ARG_REQUESTED_CODE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CODE)
         }
 
-        adapter += PromocodesAdapterDelegate(showPromoDialog)
+        adapter += PromocodesAdapterDelegate(::showQrDialog)
 
-        // Requests data without forcing once per onCreate; whether this reloads is decided by the
-        // presenter.
-        setDataToPresenter()
+        // Requests data once per onCreate. It is forced only for a requested promocode, which may
+        // be newer than stored data; otherwise whether this reloads is decided by the presenter.
+        setDataToPresenter(forceUpdate = pendingCode != null)
     }
 
     private fun injectComponent() {
@@ -125,6 +147,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a settled request is not read from the arguments again.
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
     override fun setState(state: PromocodesView.State) {
         // Clears the pull-to-refresh indicator on every state, not only Success, so a failed
         // refresh also stops it.
@@ -134,6 +162,30 @@
         if (state is PromocodesView.State.Success) {
             // Only Success carries data; the other states leave the previous items in the adapter.
             adapter.items = state.data
+            openPendingPromocode(state.data)
+        } else if (state is PromocodesView.State.Empty) {
+            // No promocodes at all is an answer too, so a later refresh must not open the sheet.
+            pendingCode = null
         }
     }
+
+    private fun openPendingPromocode(promocodes: List<Promocode>) {
+        val code = pendingCode ?: return
+        // The sheet cannot be shown after the state is saved; the request waits for a later Success.
+        if (childFragmentManager.isStateSaved) return
+
+        // Settled even if the promocode is missing, in that case the user just sees the list.
+        pendingCode = null
+        val position = promocodes.indexOfFirst { it.code == code }
+        if (position == -1) return
+
+        requireView().findViewById<RecyclerView>(ru.bramevo.R.id.promocodes_recycler_view)
+            .scrollToPosition(position)
+        showQrDialog(promocodes[position])
+    }
+
+    private fun showQrDialog(promo: Promocode) {
+        PromocodeQrDialogFragment.newInstance(promo.code)
+            .showIfNotExists(childFragmentManager, PromocodeQrDialogFragment.TAG)
+    }
 }
